When a Sigmob reward-video bid loses, the loss report goes only to the first configured Sigmob position whose type starts with "1094". Any other Sigmob positions that took part in the same auction never hear that they lost. That skews the platform's bidding feedback for those positions. The report should go to every distinct Sigmob position, each once, even if the configuration lists the same position several times. A failure on one position should not stop the reports to the others. Each report should be recorded on its own and say which position it was for.

Today `segLose` walks `gdts` and logs each entry's ad type. It skips entries whose type is null or does not start with "1094". At the first entry that does match, it builds a `WindRewardAdRequest` from the trimmed `getPosId()` and the user id, wraps it in a `WindRewardVideoAd`, and breaks. Only that one ad object later receives `sendLossNotificationWithInfo`, with the winner's price times 100, "CNY", the low-price loss reason and the winner's platform code as `ADN_ID`. One "AdData" hit is recorded for it. The header comment and the inline comment above the loop both say that only the first match is used.

The break is the weakness. The ad type prefix check says "this position is a Sigmob bidding slot". Nothing in the loop says the first such slot is the one that bid and the rest did not. If the configuration has two Sigmob reward-video positions, both were in the auction. The second one never gets a loss notice and its price feedback never arrives. The fix is to notify every matching position, not the first.

When `gdtBidPos` is null, the candidate list is probably rebuilt from the cached eCPM lists. Those can name the same position under more than one key, so a plain "notify every match" would send duplicate loss notices for one slot. I therefore want each distinct position once. I compare ids after trimming, because the request is already built from the trimmed id, and " p2" and "p2" would address the same slot.

I split the work into two phases. In the first phase the existing loop collects the matching entries into a new `sigPositions` list instead of building an ad and breaking. It keeps the per-entry type log and the same null and prefix check, and uses a `HashSet` of trimmed ids to drop repeats. The branch test changes from `windRewardVideoAd != null` to `!sigPositions.isEmpty()`. So the "无bid配置" log still fires exactly when nothing matched, as it did when the ad stayed null.

In the second phase, the winner's eCPM is read and checked once, as now, and the platform code is looked up once. Then a loop hands each collected position to a new private helper, `sendSigLoss`. The helper builds the request and the ad exactly as the old loop did: trimmed id, user id as the user argument and under "lance". It then builds the same loss option map and sends it. I keep the eCPM read outside the per-position loop for two reasons. It is the same value for every notice. And a null `getAdExt()` should still fail the whole report through the outer catch, as today, rather than once per position.

The helper returns a boolean, so `segLose` can count the notices that went out. After the loop it logs `竞价失败回传` followed by sent/total. The per-position log inside the helper keeps the same prefix, then the trimmed id, then the option JSON. Log lines are not consumed by anything I rely on, so this reshaping is acceptable.

Error handling needs care. Today a null position id makes `trim()` throw. The outer catch logs "adSdk sigmo los" and no notice is sent at all. With several positions, one bad entry must not stop the rest. So the helper wraps its body in its own try/catch, logs with the same "adSdk sigmo los" prefix plus the raw position id, and returns false. The outer catch in `segLose` stays as it is. It still swallows anything thrown while building the list or reading the winner's price, so callers never see an exception, the same as now. During collection a null id is only put into the set as null (a `HashSet` accepts one null). The trim then fails inside the helper's try, which is where I want that failure.

The analytics hit changes in one way a consumer could notice: there is now one hit per notified position rather than one per loss. Identical rows would be indistinguishable, so each hit also carries the notified Sigmob position under `extend4`. The existing fields stay as they are: `ad_action` "segbid_rsp", `ad_page` "failSuc", the winner's `ad_id`, `ad_type` and `pos_id`, `product`, `extend3` as the winner price, `extend1` as the winner's `getECPM()`, and `extend2` as the platform code. Adding a field is additive, so existing reports keep reading what they read now.

I considered two other routes. One is to keep the break and pick the "right" position by comparing with something on the winning entry, but the winner is by definition not a Sigmob entry, so there is nothing to match against. The other is to keep one `WindRewardVideoAd` and call it several times, but the request is bound to a single position id, so each position needs its own ad object. Building a fresh object per position follows what the code already does for one.

Here is an example, assuming `gdts` resolves to three entries: type 10941 with id "p1", type 10941 again with "p1", and type 10942 with "p2 ". The winner is a non-Sigmob entry with AdExt eCPM 12.5. Today only "p1" gets a notice, with AUCTION_PRICE 1250.0, and one hit is recorded. With the new lines the repeated "p1" is dropped and "p2 " is kept as "p2". Two notices go out, each with AUCTION_PRICE 1250.0 and the same `ADN_ID`. Two hits are recorded, with `extend4` "p1" and "p2", and the summary log reads 2/2.

A second example: if the winner's eCPM is null, both old and new lines log "获胜方ecpm 获取失败 0.0" and send 0.0 as the price. The new lines do this to every position instead of one. If both entries with "p1" had a null id instead, today nothing is sent. Now that entry logs an error, "p2" still gets its notice, and the summary reads 1/2.

The early return for a winner whose own type starts with "1094" stays untouched, so a Sigmob win still sends no loss notices. `segWin` and `setRealPrice` are not part of this. Besides the body of `segLose`, the file header comment needs updating, since it says only the first position is used. It should now describe every distinct position and the per-position hit with `extend4`. The imports also need `HashSet` and `Set`.

A test should pin down the following. Several distinct matching positions each get exactly one loss notice with the same option map. Duplicate ids, including ones that differ only by surrounding whitespace, collapse to one notice. Non-matching and null-type entries are still skipped. One throwing position does not prevent notices to the others. No matches still yields only the no-config log. A winner of type "1094…" still returns before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Reports Sigmob reward-video bidding outcomes back to the Sigmob SDK and records each report as
- * an "AdData" hit. segLose builds a fresh WindRewardVideoAd for the first configured position
- * whose ad type starts with "1094" and sends it the winner's price in a loss notice. segWin sends
+ * an "AdData" hit. segLose builds a fresh WindRewardVideoAd for every distinct configured position
+ * whose ad type starts with "1094", sends each of them the winner's price in a loss notice and
+ * records one hit per position, with that position's id in extend4. segWin sends
  * a win notice through the ad object the winning entry already holds, together with the highest
  * cached rival price. setRealPrice copies the platform's returned price into the entry's config
  * when the entry had no source price. Prices go to the SDK multiplied by 100 and come back divided
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adlog.AdLog;
 
@@ -80,25 +83,22 @@
                     }
                 }
 
-                WindRewardVideoAd windRewardVideoAd = null;
-                // Only the first entry with a non-null type starting with "1094" is used, because
-                // the break stops at it; if none match, windRewardVideoAd stays null and the
-                // no-config branch logs.
+                // Every entry with a non-null type starting with "1094" took part in the bidding,
+                // so each distinct position id (compared after trimming) is kept once; if none
+                // match, the list stays empty and the no-config branch logs.
+                List<BidConfigObj> sigPositions = new ArrayList<>();
+                Set<String> seenPosIds = new HashSet<>();
                 for (BidConfigObj bidConfigObj : gdts) {
                     AdLog.log("adSdk SegmbRsp " + bidConfigObj.getAdType());
                     if (bidConfigObj.getAdType() == null || !("" + bidConfigObj.getAdType()).startsWith("1094"))
                         continue;
-                    UserProperty userProperty = AdSdk.getInstance().getUserProperty();
-                    Map options = new HashMap<>();
-                    options.put("lance", "" + userProperty.getUserid());
-                    // The position id is trimmed, and the user id is passed both as the user
-                    // argument and under the "lance" option.
-                    WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(bidConfigObj.getPosId().trim(), "" + userProperty.getUserid(), options);
-                    windRewardVideoAd = new WindRewardVideoAd(windRewardAdRequest);
-                    break;
+                    String posId = bidConfigObj.getPosId() == null ? null : bidConfigObj.getPosId().trim();
+                    if (seenPosIds.add(posId)) {
+                        sigPositions.add(bidConfigObj);
+                    }
                 }
 
-                if (windRewardVideoAd != null) {
+                if (!sigPositions.isEmpty()) {
                     Double ecpm = 0.0;
                     // The winner's price comes from its config's AdExt. A null or non-positive
                     // value leaves it at 0.0 and is logged, and the loss notice is still sent.
@@ -107,31 +107,15 @@
                     } else {
                         AdLog.log("adSdk SegmbRsp 获胜方ecpm 获取失败 " + ecpm);
                     }
-                    Map options = new HashMap<>();
-                    // Sent in the platform's smaller unit, the inverse of the division by 100 in
-                    // setRealPrice; for example, 12.5 becomes 1250.0.
-                    options.put("AUCTION_PRICE", ecpm * 100);
-                    options.put("CURRENCY", "CNY");
-                    options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                    // The winner's platform code is sent as ADN_ID and also recorded as extend2 in
-                    // the hit.
+                    // The winner's platform code is looked up once and sent to every position.
                     String adanCode = AdPlatformCodes.getPlatformSourceCode(cAdVideo.getAdType());
-                    options.put("ADN_ID", adanCode);
-                    windRewardVideoAd.sendLossNotificationWithInfo(options);
-                    HitProperty.hit("AdData")
-                            .put("ad_action", "segbid_rsp")
-                            .put("ad_page", "failSuc")
-                            .put("ad_id", cAdVideo.getConfig().getAdid())
-                            .put("ad_type", cAdVideo.getConfig().getAdType())
-                            .put("pos_id", cAdVideo.getConfig().getPosId())
-                            .put("product", AdSdk.getInstance().getUserProperty().getProduct())
-                            .put("extend3", ecpm)
-                            .put("extend1", cAdVideo.getECPM())
-                            .put("extend2", adanCode)
-                            .send();
-
-                    AdLog.log("adSdk sigmob SegmbRsp 竞价失败回传 " +
-                            JSON.toJSONString(options));
+                    int sent = 0;
+                    for (BidConfigObj bidConfigObj : sigPositions) {
+                        if (sendSigLoss(cAdVideo, bidConfigObj, ecpm, adanCode)) {
+                            sent++;
+                        }
+                    }
+                    AdLog.log("adSdk sigmob SegmbRsp 竞价失败回传 " + sent + "/" + sigPositions.size());
                 } else {
                     AdLog.log("adSdk sigmob  SegmbRsp 无bid配置 ");
                 }
@@ -142,6 +126,52 @@
             // Any exception, including a null unboxing above, is logged and swallowed, so callers
             // never see a failed loss report.
             AdLog.error("adSdk sigmo los ", e);
+        }
+    }
+
+    /**
+     * 向单个 sigmob 竞价位回传竞败
+     */
+    private static boolean sendSigLoss(final CAdVideoData cAdVideo, final BidConfigObj bidConfigObj, final Double ecpm, final String adanCode) {
+        try {
+            UserProperty userProperty = AdSdk.getInstance().getUserProperty();
+            Map requestOptions = new HashMap<>();
+            requestOptions.put("lance", "" + userProperty.getUserid());
+            // The position id is trimmed, and the user id is passed both as the user
+            // argument and under the "lance" option.
+            String posId = bidConfigObj.getPosId().trim();
+            WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(posId, "" + userProperty.getUserid(), requestOptions);
+            WindRewardVideoAd windRewardVideoAd = new WindRewardVideoAd(windRewardAdRequest);
+            Map options = new HashMap<>();
+            // Sent in the platform's smaller unit, the inverse of the division by 100 in
+            // setRealPrice; for example, 12.5 becomes 1250.0.
+            options.put("AUCTION_PRICE", ecpm * 100);
+            options.put("CURRENCY", "CNY");
+            options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+            // The winner's platform code is sent as ADN_ID and also recorded as extend2 in
+            // the hit; the notified position is recorded as extend4.
+            options.put("ADN_ID", adanCode);
+            windRewardVideoAd.sendLossNotificationWithInfo(options);
+            HitProperty.hit("AdData")
+                    .put("ad_action", "segbid_rsp")
+                    .put("ad_page", "failSuc")
+                    .put("ad_id", cAdVideo.getConfig().getAdid())
+                    .put("ad_type", cAdVideo.getConfig().getAdType())
+                    .put("pos_id", cAdVideo.getConfig().getPosId())
+                    .put("product", AdSdk.getInstance().getUserProperty().getProduct())
+                    .put("extend3", ecpm)
+                    .put("extend1", cAdVideo.getECPM())
+                    .put("extend2", adanCode)
+                    .put("extend4", posId)
+                    .send();
+
+            AdLog.log("adSdk sigmob SegmbRsp 竞价失败回传 " + posId + " " +
+                    JSON.toJSONString(options));
+            return true;
+        } catch (Exception e) {
+            // A failure on one position is logged and does not stop the notices to the others.
+            AdLog.error("adSdk sigmo los " + bidConfigObj.getPosId(), e);
+            return false;
         }
     }
 
